Every ordering, size and numeric attribute of a line field (orderId, maxTextSize, minNumericValue, maxNumericValue, decimalPlaces) comes back only as raw text. Each caller has to parse the values itself and decide what an empty or malformed value means. Sorting fields by orderId as text puts "10" before "9". The line field type should offer parsed values, with "absent or unparsable" kept distinct from zero, and a ready numeric ordering of fields by orderId. The existing getters and the XML mapping must stay exactly as they are.

Today LineFieldType is a plain JAXB holder. Every attribute is a private field annotated with @XmlAttribute, and the class uses XmlAccessType.FIELD. The getters return the fields untouched. The ordering and numeric attributes are all Strings that default to an empty string. The comments say so openly: parsing and numeric ordering are left to callers, and compared as strings "10" sorts before "9". So every place that needs the order of fields, a text length limit or numeric bounds must parse the text itself, and every such place has to decide again what an empty string or a malformed value means.

I know of two kinds of use in the program. The service that builds interview instances copies these attributes back out verbatim as XML attributes. It also hands getMaxTextSize and getDecimalPlaces as strings to a numeric length validation. The first kind needs the raw text, so the String getters must keep returning exactly what they return now. The validation is probably one of the places that parses the strings again by hand, and it would benefit from a shared, well-defined parse.

I am adding typed accessors next to the raw getters, not changing the field types. Changing orderId or the numeric fields to Integer or BigDecimal would alter what JAXB accepts. A malformed attribute would then fail unmarshalling or silently turn into null, instead of being kept as text. It would also break every caller that calls getOrderId and expects a String. Keeping the fields as text keeps the XML mapping and the stored format exactly as they are. The parsed view becomes an extra on top.

The new accessors are getOrderIdValue, getMaxTextSizeValue and getDecimalPlacesValue, which return Integer, and getMinNumericValueAsDecimal and getMaxNumericValueAsDecimal, which return BigDecimal. All of them return null when the text is null, blank or does not parse. That keeps the distinction the existing comment insists on: an empty string means the attribute was absent, not zero. Returning 0 or throwing would blur that or push exception handling onto every caller. I use BigDecimal for the limits because they sit next to a decimalPlaces setting, and a double would lose the scale and exactness of something like "2.50".

The parsing lives in two private static helpers, parseInteger and parseDecimal. Both trim the text first, because hand-edited templates easily carry a stray space. Both return null on an empty result, and both catch NumberFormatException and return null. Integer.valueOf and the BigDecimal string constructor are both standard library calls, so the change needs only the java.math.BigDecimal import and, for the ordering, java.util.Comparator.

For ordering I add a public static ORDER_ID_COMPARATOR. Fields whose orderId parses as a whole number are compared numerically. A field with a number comes before one without. Two fields that both lack a usable number fall back to comparing the raw orderId text. This gives a consistent total order: numbered fields come first in numeric order, and the rest follow in string order, so a sort never sees contradictory answers. I use an anonymous class and not a lambda, so the code does not assume a newer language level than the rest of this XML layer needs.

The comparator is static, so it does not interfere with binding. JAXB's field access ignores static fields. The new methods are plain getters with no matching fields, and under FIELD access JAXB does not map getter-only properties. The marshalled and unmarshalled shape of a line field therefore stays the same.

Take two fields with orderId "9" and "10". Today, sorting on getOrderId with String.compareTo puts "10" first, because '1' is less than '9'. Under the comparator, getOrderIdValue gives 9 and 10, and 9 comes first. A third field with an empty orderId gets null from getOrderIdValue and sorts after both. A field with orderId "x" sorts after the empty one, because "" is less than "x" as strings.

For the numeric limits, take minNumericValue " 2.50 ". getMinNumericValue still returns " 2.50 " with its spaces, and the copied XML attribute keeps it the same way. getMinNumericValueAsDecimal returns a BigDecimal of 2.50 with scale 2. When the attribute is absent, the raw getter returns "" and the new accessor returns null. With "abc" the raw getter returns "abc" and the accessor returns null.

A few edge cases need a conscious choice. Integer.valueOf accepts a leading sign, so "-3" for decimalPlaces gives -3 and "+4" gives 4. I do not reject negative counts here. Whether a negative size or precision is an error belongs to validation, not to reading the template. A value beyond int range, such as "99999999999", throws NumberFormatException and so reads as null. A decimal orderId like "1.5" is not a whole number, so it reads as null and sorts with the unnumbered fields. The BigDecimal constructor accepts exponent notation, so "1e3" parses to 1E+3. I accept that, because it is a correct reading of the number.

Equal numeric orderIds such as "7" and "07" compare as equal in the comparator, even though the strings differ. So the comparator is not consistent with equals. That is harmless for sorting, and a stable sort keeps such fields in document order. It is worth stating in the comparator's Javadoc that numbered fields are ordered numerically and the rest by text, so nobody expects a tie-break on the raw string for numbered fields.

Some comments become false and need mending. The header comment says the class holds only attributes and getters. It will now also offer parsed accessors and a comparator, so I reword that sentence. The orderId comment says parsing and numeric ordering are left to callers, which will no longer be entirely true, so it now points to the numeric accessor and the comparator. The comment on the numeric limits gains a sentence saying that the parsed accessors keep the absent-versus-zero distinction by returning null. The comments on the boolean flags stay as they are. I am not tying a flag to its Enabled partner, because nothing in this class says how the two should combine.

Nothing a caller uses today changes behaviour. Every existing getter keeps its signature and its return value, no default changes, and the XML attribute names are untouched. The attribute copying and the call into the numeric length validation compile and behave as before. Moving that validation onto the parsed accessors is a later, separate step and needs checking against its current parsing rules first.

A unit test should pin down several things. First, getOrderIdValue returns 9 for "9", null for "", and null for "1.5". Second, surrounding whitespace is trimmed for both integer and decimal accessors. Third, an out-of-range integer reads as null rather than throwing. Fourth, getMinNumericValueAsDecimal of "2.50" keeps scale 2. Fifth, sorting fields with orderIds "10", "", "9" and "x" by the comparator yields "9", "10", "", "x". Finally, an unmarshal and marshal round trip of a line field produces the same attributes as before, which shows that the static comparator and the getter-only accessors leave the JAXB mapping alone.

@@ -1,9 +1,14 @@
 /*
  * Maps the attributes of one field of a line design onto fields: identity, type and entry type,
  * three state flags with matching Enabled flags, ordering, size and numeric limits, layout and
- * selector. The class holds only attributes and getters, and JAXB writes the fields directly.
+ * selector. JAXB writes the fields directly. The getters return the attributes as read; for the
+ * ordering, size and numeric attributes the class also offers parsed accessors and a comparator
+ * that orders fields by the numeric value of orderId.
  */
 package com.solmevex.app.wizard.xml.stepTemplate;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,30 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LineFieldType {
 
+  /**
+   * Orders fields by the numeric value of their orderId, so "9" comes before "10". Fields whose
+   * orderId is absent or not a whole number come after all numbered fields and are ordered among
+   * themselves by the raw text. Numbered fields with equal values compare as equal.
+   */
+  public static final Comparator<LineFieldType> ORDER_ID_COMPARATOR =
+      new Comparator<LineFieldType>() {
+        @Override
+        public int compare(LineFieldType first, LineFieldType second) {
+          Integer firstOrder = first.getOrderIdValue();
+          Integer secondOrder = second.getOrderIdValue();
+          if (firstOrder != null && secondOrder != null) {
+            return firstOrder.compareTo(secondOrder);
+          }
+          if (firstOrder != null) {
+            return -1;
+          }
+          if (secondOrder != null) {
+            return 1;
+          }
+          return first.getOrderId().compareTo(second.getOrderId());
+        }
+      };
+
   @XmlAttribute(name = "id")
   private String id = "";
 
@@ -57,8 +86,9 @@
   private boolean hiddenEnabled;
 
   /**
-   * Kept as text, not a number: an absent attribute gives an empty string, and any parsing or
-   * numeric ordering is left to callers. Compared as strings, "10" sorts before "9".
+   * Kept as text, not a number: an absent attribute gives an empty string. Compared as strings,
+   * "10" sorts before "9", so use getOrderIdValue and ORDER_ID_COMPARATOR for the numeric reading
+   * and ordering.
    */
   @XmlAttribute(name = "orderId")
   private String orderId = "";
@@ -68,7 +98,8 @@
 
   /**
    * The numeric limits and the decimal places are also raw text, so an empty string means the
-   * attribute was absent, not zero.
+   * attribute was absent, not zero. The parsed accessors below keep that difference by returning
+   * null for absent or unparsable text.
    */
   @XmlAttribute(name = "minNumericValue")
   private String minNumericValue = "";
@@ -136,22 +167,62 @@
     return orderId;
   }
 
+  /**
+   * Returns orderId as a whole number, or null if the attribute is absent, blank or not a whole
+   * number. Surrounding whitespace is ignored.
+   */
+  public Integer getOrderIdValue() {
+    return parseInteger(orderId);
+  }
+
   public String getMaxTextSize() {
     return maxTextSize;
   }
 
+  /**
+   * Returns maxTextSize as a whole number, or null if the attribute is absent, blank or not a
+   * whole number.
+   */
+  public Integer getMaxTextSizeValue() {
+    return parseInteger(maxTextSize);
+  }
+
   public String getMinNumericValue() {
     return minNumericValue;
   }
 
+  /**
+   * Returns minNumericValue as a decimal, or null if the attribute is absent, blank or not a
+   * number.
+   */
+  public BigDecimal getMinNumericValueAsDecimal() {
+    return parseDecimal(minNumericValue);
+  }
+
   public String getMaxNumericValue() {
     return maxNumericValue;
   }
 
+  /**
+   * Returns maxNumericValue as a decimal, or null if the attribute is absent, blank or not a
+   * number.
+   */
+  public BigDecimal getMaxNumericValueAsDecimal() {
+    return parseDecimal(maxNumericValue);
+  }
+
   public String getDecimalPlaces() {
     return decimalPlaces;
   }
 
+  /**
+   * Returns decimalPlaces as a whole number, or null if the attribute is absent, blank or not a
+   * whole number.
+   */
+  public Integer getDecimalPlacesValue() {
+    return parseInteger(decimalPlaces);
+  }
+
   public String getLayout() {
     return layout;
   }
@@ -163,4 +234,26 @@
   public String getSelectorId() {
     return selectorId;
   }
+
+  private static Integer parseInteger(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
